Leaderboard score requests can end without telling the game anything. If the player is not connected, if no scores were ever loaded for the buffer id passed to a "load more" call, or if starting the request throws, native code gets no callback for that buffer id. A result with an error status is only logged. Its scores are still sent as if the load succeeded, and they replace the buffer cached earlier. A leaderboard screen waiting on a buffer id can therefore hang or show an empty list. Every top, centered or more-scores request should end in either a result or a failure with a status code and a readable message. A failed load should not overwrite a good cached page. Stale cached data should still be shown.

Three entry points load leaderboard pages today: getTopLeaderboardScores, getCenteredLeaderboardScores and getMoreScoresForBufferId. Native code gets one call back, onLeaderboardResult, posted to the GL thread from LeaderboardListener.onResult. The top and centered loads are wrapped in "if ( isConnected() )" with no else, and the comment on the top load says so plainly: when not connected, native code never receives onLeaderboardResult for that buffer id. getMoreScoresForBufferId behaves the same way, and when the id is not in mLBScoreBufferMap it only writes a Log.d line. The onDestroy comment already warns that after the map is cleared, a later getMoreScoresForBufferId "logs and loads nothing".

The listener has the opposite problem. When the status code is not STATUS_OK it logs "ERROR: LeaderboardListener.onResult with error status code", then reads result.getScores() anyway. It builds the five parallel arrays from whatever that buffer holds, stores the buffer in mLBScoreBufferMap under the same id, and posts onLeaderboardResult as if all went well. A network failure therefore looks like a genuinely empty leaderboard. It also throws away the buffer from the last good page, so the next "more scores" call pages from the failed one. Native code cannot tell a failure from an empty board, and it has no signal at all for the silent paths.

The fix I want is one rule. Every request for a buffer id ends in exactly one native callback: either onLeaderboardResult or a new native onLeaderboardError(buffId, statusCode, message), posted to the GL thread like the result. I thought about sending failures through onLeaderboardResult with empty arrays, because that needs no new native symbol. But that is exactly the ambiguity I am trying to remove, so a separate callback it is. The status code is a GamesStatusCodes value. When the service answered, it is that status. For failures raised locally I use STATUS_CLIENT_RECONNECT_REQUIRED for "not connected" and STATUS_INTERNAL_ERROR for a missing buffer or an exception, so native code sees one family of codes. The message carries the detail.

Posting goes through a private reportLeaderboardError helper. It logs the failure with the buffer id and status and then calls ThreadHelper.impl.callOnGLThread. Without it, seven call sites would each build the same Runnable. The GL thread matters: native code already receives onLeaderboardResult there, so the two outcomes for a buffer id arrive on the same thread and in posting order.

The top and centered methods are the same apart from which Games.Leaderboards call they make. Adding a not-connected branch and a try/catch to both would double the duplication. So both become one-line delegations to a private loadScoresPage that takes a boolean for "centered". That method checks the connection, picks the social or public collection as before, calls loadPlayerCenteredScores or loadTopScores with unchanged arguments, and attaches the listener. Any exception on the way is caught, logged with Log.e in the style of the achievement methods, and reported. The public signatures stay, so existing callers such as getTopLeaderboardScores("lb-gold", "top", 2, false, 2) compile and, when connected, issue the same request.

getMoreScoresForBufferId keeps its parameters. It now returns early with a report when not connected, and it looks the buffer up with a single get instead of containsKey plus get. The map only ever holds buffers stored by a successful load, never null, so a null lookup means "not loaded". In that case it still writes the existing "Attempting to load more scores for a leaderboard which has not been loaded previously." line word for word, then reports STATUS_INTERNAL_ERROR. The loadMoreScores call with buffer, count and direction is unchanged apart from the try/catch and the listener's new description argument.

LeaderboardListener gains a requestName field next to bufferId, such as "top scores of leaderboard X" or "more scores for buffer Y", so failure messages say what was being loaded. It is a private class built only in this file, so changing its constructor touches nothing else.

In onResult I read the status and the buffer first. The existing error log line stays. A result counts as usable when the status is STATUS_OK or STATUS_NETWORK_ERROR_STALE_DATA, because stale data served from the local cache is still real scores and hiding it on a flaky network would be worse than today. Anything else, or a missing buffer, releases whatever buffer came back and reports the failure. That is the service's own status, or STATUS_INTERNAL_ERROR when the status was fine but no buffer arrived. The method then returns without touching the map, so the last good page for that id stays available for paging.

On the success path, reading the rows, building the arrays and preparing the Runnable now sit inside a try. The release moves into a finally, so the buffer is released after its entries are copied out whether or not reading throws, just as it is released before caching today. An exception while reading is reported instead of escaping the callback. The buffer goes into the map and the task is posted only after that block completes. The local player id is now read through the file's own getPlayerId(), which returns "" on any failure. Before, Games.Players.getCurrentPlayerId was called directly, and a client that disconnected between request and result would throw out of the callback without any native notification. That difference is visible to native code: it gets an empty local id in that case rather than nothing at all.

Some comments have to follow the code. The class comment gains a short statement of the one-callback rule. The map declaration gets a note that it keeps the last usable load per id and that failures leave it alone. The onDestroy comment now says that a later getMoreScoresForBufferId reports onLeaderboardError instead of just logging. The old getMoreScoresForBufferId comment about a matching earlier load stays true, so I keep it and extend it to describe failures.

Here is how two cases change. getTopLeaderboardScores("lb-gold", "top", 2, false, 2) while signed out does nothing today. Afterwards native code gets onLeaderboardError("top", STATUS_CLIENT_RECONNECT_REQUIRED, "Player is NOT connected when requesting top scores of leaderboard lb-gold."). getMoreScoresForBufferId("mine", 2, 1) after onDestroy cleared the map today logs the "Attempting to load more…" line and stops. Afterwards it logs that same line and then reports onLeaderboardError("mine", STATUS_INTERNAL_ERROR, "No scores have been loaded for buffer mine."). A centered load whose result arrives with any status other than OK or stale data today sends onLeaderboardResult with whatever the buffer holds and replaces the cached "mine" buffer. Afterwards it sends onLeaderboardError with that status and the cached buffer is left in place.

The native side must implement the new onLeaderboardError symbol before this ships. That probably happens alongside, in the C++ service wrapper that already implements onLeaderboardResult. updateLeaderboardScore and the achievement and video methods are untouched.

Tests should pin down the following. A signed-out top or centered load posts exactly one error task carrying the buffer id. A "more" call for an unknown id still logs the old message and posts an error. A result with a failing status leaves an existing map entry unchanged and posts no result. A stale-data result is delivered and cached. A successful load still produces parallel arrays in which index i describes the same entry.

@@ -24,6 +24,10 @@
 
 /**
  * mHelper is static and created in init(), and every static method here assumes init() has run.
+ *
+ * Every leaderboard score request (top, centered or more) is answered by one native callback for its
+ * buffer id: onLeaderboardResult when scores were loaded, or onLeaderboardError when the request could
+ * not be made or the service reported a failure. Both are called on the GL thread.
  */
 public class GooglePlayGamesService extends Service
 {
@@ -39,6 +43,8 @@
 	public static VideoCaptureListener videoCaptureListener = null;
 	public GameListener mGameListener;
 	
+	// The buffer of the last usable load per buffer id. A failed load leaves the earlier entry in place,
+	// so paging can continue from the last good page.
 	public static Map<String, LeaderboardScoreBuffer> mLBScoreBufferMap = new HashMap<String, LeaderboardScoreBuffer>();
 
 	/**
@@ -74,8 +80,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cached buffers are discarded. A later getMoreScoresForBufferId then logs and loads
-		// nothing.
+		// Cached buffers are discarded. A later getMoreScoresForBufferId then reports
+		// onLeaderboardError for that buffer id instead of loading anything.
 		mLBScoreBufferMap.clear();
 	}
 
@@ -375,52 +381,96 @@
 
 	public static void getTopLeaderboardScores(String inLeaderBoardID, String inBuffId, int inLeaderboardTimeSpan, boolean inIsSocialLeaderboard, int inScoresToCollect)
 	{
-		// When not connected, the request is skipped and native code never receives
-		// onLeaderboardResult for this buffer id.
-		if ( isConnected() )
-		{
-			PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadTopScores(getAPIClient(), 
-					inLeaderBoardID, 
-					inLeaderboardTimeSpan, 
-					(inIsSocialLeaderboard ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC), 
-					inScoresToCollect); 
-			results.setResultCallback(new LeaderboardListener(inBuffId));
-		}
+		// Every outcome, including a missing connection, ends in one native callback for inBuffId.
+		loadScoresPage(inLeaderBoardID, inBuffId, inLeaderboardTimeSpan, inIsSocialLeaderboard, inScoresToCollect, false);
 	}
 	
 	public static void getCenteredLeaderboardScores(String inLeaderBoardID, String inBuffId, int inLeaderboardTimeSpan, boolean inIsSocialLeaderboard, int inScoresToCollect)
 	{
-		if ( isConnected() )
-		{
-			PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadPlayerCenteredScores(getAPIClient(), 
-					inLeaderBoardID, 
-					inLeaderboardTimeSpan, 
-					(inIsSocialLeaderboard ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC), 
-					inScoresToCollect); 
-			results.setResultCallback(new LeaderboardListener(inBuffId));			
+		loadScoresPage(inLeaderBoardID, inBuffId, inLeaderboardTimeSpan, inIsSocialLeaderboard, inScoresToCollect, true);
+	}
+	
+	/**
+	 * loadScoresPage
+	 * Shared request path for the top and player-centered loads. Either the listener answers for inBuffId,
+	 * or the failure to start the request is reported natively under the same id.
+	 * 
+	 * @param inCentered true to load the page around the local player, false to load the top scores
+	 */
+	private static void loadScoresPage(String inLeaderBoardID, String inBuffId, int inLeaderboardTimeSpan, boolean inIsSocialLeaderboard, int inScoresToCollect, boolean inCentered)
+	{
+		final String requestName = String.format( "%s scores of leaderboard %s", (inCentered ? "centered" : "top"), inLeaderBoardID );
+		
+		if ( !isConnected() )
+		{
+			reportLeaderboardError( inBuffId, GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, "Player is NOT connected when requesting " + requestName + "." );
+			return;
+		}
+		
+		try
+		{
+			int collection = (inIsSocialLeaderboard ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC);
+			PendingResult<Leaderboards.LoadScoresResult> results;
+			if ( inCentered )
+			{
+				results = Games.Leaderboards.loadPlayerCenteredScores(getAPIClient(),
+						inLeaderBoardID,
+						inLeaderboardTimeSpan,
+						collection,
+						inScoresToCollect);
+			}
+			else
+			{
+				results = Games.Leaderboards.loadTopScores(getAPIClient(),
+						inLeaderBoardID,
+						inLeaderboardTimeSpan,
+						collection,
+						inScoresToCollect);
+			}
+			results.setResultCallback(new LeaderboardListener(inBuffId, requestName));
+		}
+		catch (Exception e)
+		{
+			Log.e( LOG_TAG, String.format( "Exception requesting %s.", requestName ), e );
+			reportLeaderboardError( inBuffId, GamesStatusCodes.STATUS_INTERNAL_ERROR, "Exception when requesting " + requestName + ": " + e );
 		}
 	}
 	
 	/**
 	 * inBuffId must match an earlier top or centered load that has not been cleared by onDestroy.
+	 * A usable result replaces the cached buffer; any failure is reported natively under inBuffId and
+	 * keeps the cached buffer.
 	 */
 	public static void getMoreScoresForBufferId(String inBuffId, int inScoresToCollect, int inDirection)
 	{
-		if ( isConnected() )
-		{
-			if(mLBScoreBufferMap.containsKey(inBuffId))
-			{
-				LeaderboardScoreBuffer buffer = mLBScoreBufferMap.get(inBuffId);
-				PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadMoreScores(getAPIClient(),
-						buffer,
-						inScoresToCollect,
-						inDirection);
-				results.setResultCallback(new LeaderboardListener(inBuffId));		
-			}
-			else
-			{
-				Log.d(LOG_TAG, "Attempting to load more scores for a leaderboard which has not been loaded previously.");
-			}
+		final String requestName = "more scores for buffer " + inBuffId;
+		
+		if ( !isConnected() )
+		{
+			reportLeaderboardError( inBuffId, GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, "Player is NOT connected when requesting " + requestName + "." );
+			return;
+		}
+		
+		LeaderboardScoreBuffer buffer = mLBScoreBufferMap.get(inBuffId);
+		if ( buffer == null )
+		{
+			Log.d(LOG_TAG, "Attempting to load more scores for a leaderboard which has not been loaded previously.");
+			reportLeaderboardError( inBuffId, GamesStatusCodes.STATUS_INTERNAL_ERROR, "No scores have been loaded for buffer " + inBuffId + "." );
+			return;
+		}
+		
+		try
+		{
+			PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadMoreScores(getAPIClient(),
+					buffer,
+					inScoresToCollect,
+					inDirection);
+			results.setResultCallback(new LeaderboardListener(inBuffId, requestName));
+		}
+		catch (Exception e)
+		{
+			Log.e( LOG_TAG, String.format( "Exception requesting %s.", requestName ), e );
+			reportLeaderboardError( inBuffId, GamesStatusCodes.STATUS_INTERNAL_ERROR, "Exception when requesting " + requestName + ": " + e );
 		}
 	}
 	
@@ -523,63 +573,126 @@
 	
 	public static native void onLeaderboardResult(String buffId, String localPlayerId, String[] names, String[] scoreHolderIds, long[] scoresNumeric, String[] scoresString, long[] rank);
 	
+	/**
+	 * onLeaderboardError
+	 * Native method called instead of onLeaderboardResult when a leaderboard score request for buffId
+	 * could not be made or did not load any usable scores.
+	 * Must be defined in native code
+	 * 
+	 * @param buffId the buffer id given with the failed request
+	 * @param statusCode the GamesStatusCodes value of the failure
+	 * @param message a readable description of the failure
+	 */
+	public static native void onLeaderboardError(String buffId, int statusCode, String message);
+	
+	/**
+	 * reportLeaderboardError
+	 * Logs a failed leaderboard request and passes it to onLeaderboardError on the GL thread, the
+	 * same thread onLeaderboardResult is called on.
+	 */
+	private static void reportLeaderboardError(final String inBuffId, final int inStatusCode, final String inMessage)
+	{
+		Log.d( LOG_TAG, String.format( "Leaderboard request for buffer %s failed (status %d): %s", inBuffId, inStatusCode, inMessage ) );
+		
+		ThreadHelper.impl.callOnGLThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLeaderboardError(inBuffId, inStatusCode, inMessage);
+			}
+		});
+	}
+	
 	private static class LeaderboardListener implements ResultCallback<Leaderboards.LoadScoresResult>
 	{
 
 		public final String bufferId;
 		
-		public LeaderboardListener(String inBuffID)
+		// Describes the request in failure messages, e.g. "top scores of leaderboard <id>".
+		public final String requestName;
+		
+		public LeaderboardListener(String inBuffID, String inRequestName)
 		{
 			bufferId = inBuffID;
+			requestName = inRequestName;
 		}
 		
 		@Override
 		public void onResult(Leaderboards.LoadScoresResult result)
 		{			
 			int statusCode = result.getStatus().getStatusCode();
-			// A non-OK status is only logged, and scores are still read from the result.
+			LeaderboardScoreBuffer scoreBuffer = result.getScores();
+			
 			if(statusCode != GamesStatusCodes.STATUS_OK)
 			{
 				Log.d(LOG_TAG, "ERROR: LeaderboardListener.onResult with error status code " + statusCode);
 			}
 			
-			// re-cache the buffer
-			LeaderboardScoreBuffer scoreBuffer = result.getScores();			
-			int numScores = scoreBuffer.getCount();
+			// Stale data served from the local cache is still delivered. Any other status, or a missing
+			// buffer, fails the request: nothing is read and the buffer cached earlier under this id stays.
+			boolean usable = (statusCode == GamesStatusCodes.STATUS_OK || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA);
+			if(!usable || scoreBuffer == null)
+			{
+				if(scoreBuffer != null)
+				{
+					scoreBuffer.release();
+				}
+				int failureCode = (usable ? GamesStatusCodes.STATUS_INTERNAL_ERROR : statusCode);
+				reportLeaderboardError(bufferId, failureCode, String.format("Loading %s failed with status code %d.", requestName, statusCode));
+				return;
+			}
 			
-			// Parallel arrays: index i of each array describes the same score entry.
-			final	String[] names = new String[numScores];
-			final	String[] playerIds = new String[numScores];
-			final	long[] scores = new long[numScores];
-			final	String[] formattedScores = new String[numScores];
-			final	long[] ranks = new long[numScores];
+			// A buffer that fails while being read is reported like a failed load. The buffer is
+			// released either way once its entries have been copied out.
+			Runnable task;
+			try
+			{
+				int numScores = scoreBuffer.getCount();
+				
+				// Parallel arrays: index i of each array describes the same score entry.
+				final	String[] names = new String[numScores];
+				final	String[] playerIds = new String[numScores];
+				final	long[] scores = new long[numScores];
+				final	String[] formattedScores = new String[numScores];
+				final	long[] ranks = new long[numScores];
+				
+				for (int i = 0; i < numScores; ++i)
+				{
+					LeaderboardScoreRef score = new LeaderboardScoreRef(scoreBuffer.mDataHolder, i);
+					Player holder= score.getScoreHolder();
+					names[i] = holder.getDisplayName();
+					playerIds[i] = holder.getPlayerId();
+					scores[i] = score.getRawScore();
+					formattedScores[i] = score.getDisplayScore();
+					ranks[i] = score.getRank();
+				}
+				
+				// Read on the callback thread before posting, so native code receives the id as of
+				// this result. It is "" if the client is no longer connected.
+				final String localPlayerId = getPlayerId();
+				
+				task = new Runnable()
+				{
+					public void run()
+					{
+						onLeaderboardResult(bufferId, localPlayerId,names,playerIds,scores,formattedScores,ranks);
+					}
+				};
+			}
+			catch (Exception e)
+			{
+				Log.e( LOG_TAG, String.format( "Exception reading %s.", requestName ), e );
+				reportLeaderboardError(bufferId, GamesStatusCodes.STATUS_INTERNAL_ERROR, "Exception when reading " + requestName + ": " + e);
+				return;
+			}
+			finally
+			{
+				scoreBuffer.release();
+			}
 			
-		    for (int i = 0; i < numScores; ++i)
-		    {
-		        LeaderboardScoreRef score = new LeaderboardScoreRef(scoreBuffer.mDataHolder, i);
-		        Player holder= score.getScoreHolder();
-		        names[i] = holder.getDisplayName();
-		        playerIds[i] = holder.getPlayerId();
-		        scores[i] = score.getRawScore();
-		        formattedScores[i] = score.getDisplayScore();
-		        ranks[i] = score.getRank();
-		    }
-		    
-		    scoreBuffer.release();
-		    
 			// Replaces any buffer stored earlier under the same id.
 			mLBScoreBufferMap.put(bufferId, scoreBuffer);
-			// Read on the callback thread before posting, so native code receives the id as of
-			// this result.
-			final String localPlayerId = Games.Players.getCurrentPlayerId(getAPIClient());
-			
-			Runnable task = new Runnable()
-			{
-				public void run()
-				{
-					onLeaderboardResult(bufferId, localPlayerId,names,playerIds,scores,formattedScores,ranks);
-				}
-			};
 			
 			ThreadHelper.impl.callOnGLThread( task );
 		}
